The API can make a title voucher but cannot read one back. The NBT keys that mark a voucher and hold its title id are written as bare literals inside the voucher builder. Any code that handles a voucher being used has to repeat those strings and work out for itself what counts as a valid voucher, whether the title still exists and whether the player already owns it.

The API should be able to tell whether an item is a title voucher, give back the title id it carries, and redeem it for a player, with a clear yes or no. The voucher format must stay exactly as it is so existing items keep working.

Today `buildVoucher` is the only part of this class that deals with the voucher format. It builds a paper item, wraps it in an `NBTItem` and writes two strings. One is `titleID`, holding the id. The other is `crankedCustomItem`, with the value `title`, as a marker. Both keys are inline literals. Nothing in the class reads them back. So the voucher's format is defined in one place but understood, if at all, somewhere else. The listener that applies vouchers probably reads the same NBT on its own before it calls `addTitleToPlayersClaimedTitles`. That is the gap I want to close: the class that writes a voucher should also be the one that knows how to read and redeem it.

First I pull the three strings into private static constants next to the `plugin` field. They keep exactly the same values, `titleID`, `crankedCustomItem` and `title`, because vouchers already sitting in player inventories carry those keys. Renaming them would silently turn every existing voucher into plain paper. The builder then writes through the constants, and the new reading methods use the same constants. The write side and the read side can no longer drift apart. I keep the constants private because the reading methods are the intended way in. Exposing the keys would just invite more hand-rolled parsing.

The reading side is three static methods. `isTitleVoucher(ItemStack)` returns false for null or air. It then wraps the stack in an `NBTItem` and checks two things: the marker key holds `title`, and the id key is present. I compare with `CUSTOM_ITEM_VALUE.equals(...)` rather than calling equals on the value read from the item. Depending on the NBT library version, a missing string can come back empty or null, and this order handles both. The air check matters because wrapping an empty stack in an `NBTItem` is likely to fail. A listener will probably pass whatever the player is holding, including nothing.

`getVoucherTitleID(ItemStack)` builds on that check. It returns the stored id, or null when the item is not a voucher or the id is empty. I chose null over an empty string so callers cannot mistake an empty id for a real one. This also fits the class comment, which already treats the title register as the source of truth for ids.

`redeemVoucher(Player, ItemStack)` is the part most callers want. It resolves the id and checks that `plugin.getTitleRegister().getTitle(titleID)` still gives a title. `buildVoucher` already calls `getFancyName()` straight on that result, so an unknown id probably comes back as null, and a removed title should not be redeemable. It then uses the existing `playerHasTitleUnlocked(Player, String)` to refuse a title the player already has. Only after those checks does it call `addTitleToPlayersClaimedTitles(player, titleID)`. It returns true only when a title was actually granted. That lets the caller decide to take the item and send a success message, or leave the item alone and explain why. I leave removing the item to the caller on purpose. The listener knows which hand or slot was used and how the event should be cancelled. Shrinking a stack from a static helper would hide a side effect behind a name that does not suggest one.

I considered returning an enum of outcomes from `redeemVoucher` instead of a boolean: not a voucher, unknown title, already owned, granted. That would carry more information, but it adds a new type for a class that so far reports outcomes only in booleans and strings. A caller that needs the reason can already get it from `getVoucherTitleID` and `playerHasTitleUnlocked` before redeeming. The boolean keeps the API in the same shape as the rest of the file.

While touching `buildVoucher`, I look up the title once into a local `Title` and use it for both the display name and the lore. Today the register is queried twice for the same id. The behaviour does not change. For an unknown id the first `getFancyName()` call still fails where it failed before, now on the local variable. The name `&8<` + fancy name + `&8> &fTag`, the lore text and the final `colorize().build()` all stay as they are.

Two comments need updating. The file header says buildVoucher only turns a title into a voucher, so it should now mention reading and redeeming. The comment above the `setString` calls should note that the keys are shared with the reading methods and must not change. Every existing caller keeps its signature and result. The command and inventory code that call `buildVoucher` get the same item. The listener that calls `addTitleToPlayersClaimedTitles` keeps working and can move to `redeemVoucher` later.

Here is a concrete example. With a registered title `moon`, `buildVoucher("moon")` produces a paper item whose NBT holds `titleID` = `moon` and `crankedCustomItem` = `title`. That is the same as today, so the existing voucher test still passes. On this item, `isTitleVoucher` returns true and `getVoucherTitleID` returns `moon`. Calling `redeemVoucher` for a player without `moon` returns true, and afterwards `playerHasTitleUnlocked(player, "moon")` is true. A second `redeemVoucher` with the same item returns false and leaves the list unchanged. Plain paper with no tags gives false from `isTitleVoucher` and null from `getVoucherTitleID`.

A test should pin down four cases. The round trip from `buildVoucher` through `getVoucherTitleID` returns the same id. Null and air are rejected without throwing. A second redemption is refused. An item carrying the marker but an id that is not registered is refused and leaves the player's list untouched.

@@ -2,7 +2,8 @@
  * Static helpers over the plugin's player records and title register. Each player query turns the
  * player's UUID into a TitlePlayer through the manager, then reads or changes that record's
  * equipped title or its list of unlocked ids. buildVoucher turns a registered title into a paper
- * item that carries the title id in NBT.
+ * item that carries the title id in NBT, and the voucher readers below recognise such an item,
+ * read its title id back and redeem it for a player.
  */
 package net.selvalor.chattitles;
 
@@ -24,6 +25,12 @@
      * onEnable has assigned the instance, or this field stays null.
      */
     private final static ChatTitlesPlugin plugin = ChatTitlesPlugin.getInstance();
+
+    /** NBT key holding the id of the title a voucher unlocks. Existing vouchers rely on it. */
+    private final static String VOUCHER_TITLE_KEY = "titleID";
+    /** NBT key and value marking an item as a title voucher. Existing vouchers rely on them. */
+    private final static String CUSTOM_ITEM_KEY = "crankedCustomItem";
+    private final static String CUSTOM_ITEM_VALUE = "title";
 
     public static TitlePlayer getTitlePlayer(Player player){
         // The manager creates and caches an empty record for an unknown UUID, so a first-time
@@ -70,20 +77,50 @@
     public static ItemStack buildVoucher(String titleID){
         // For a fancy name of "&6King" the item name becomes "&8<&6King&8> &fTag", and colorize
         // later turns the & codes into colours.
-        ItemBuilder itemBuilder = new ItemBuilder(Material.PAPER, "&8<" + plugin.getTitleRegister().getTitle(titleID).getFancyName() + "&8> &fTag");
+        Title title = plugin.getTitleRegister().getTitle(titleID);
+        ItemBuilder itemBuilder = new ItemBuilder(Material.PAPER, "&8<" + title.getFancyName() + "&8> &fTag");
         itemBuilder.setLore(
                 "&7Right-Click this title voucher to permanently",
-                "&7unlock the &f" + ChatColor.stripColor(plugin.getTitleRegister().getTitle(titleID).getFancyName()) + " &7title on examplecraft"
+                "&7unlock the &f" + ChatColor.stripColor(title.getFancyName()) + " &7title on examplecraft"
         );
         ItemStack itemStack = itemBuilder.colorize().build();
 
         NBTItem nbtItem = new NBTItem(itemStack);
 
         // The title id and a custom-item marker are written as NBT strings, and the tagged item is
-        // taken back from nbtItem.
-        nbtItem.setString("titleID", titleID);
-        nbtItem.setString("crankedCustomItem", "title");
+        // taken back from nbtItem. The voucher readers below use the same keys.
+        nbtItem.setString(VOUCHER_TITLE_KEY, titleID);
+        nbtItem.setString(CUSTOM_ITEM_KEY, CUSTOM_ITEM_VALUE);
 
         return nbtItem.getItem();
     }
+
+    public static boolean isTitleVoucher(ItemStack itemStack){
+        // Empty hands and air carry no NBT, so they are never vouchers.
+        if (itemStack == null || itemStack.getType() == Material.AIR)
+            return false;
+        NBTItem nbtItem = new NBTItem(itemStack);
+        return CUSTOM_ITEM_VALUE.equals(nbtItem.getString(CUSTOM_ITEM_KEY))
+                && nbtItem.hasKey(VOUCHER_TITLE_KEY);
+    }
+
+    public static String getVoucherTitleID(ItemStack itemStack){
+        // Returns null rather than an empty id when the item is not a usable voucher.
+        if (!isTitleVoucher(itemStack))
+            return null;
+        String titleID = new NBTItem(itemStack).getString(VOUCHER_TITLE_KEY);
+        return titleID == null || titleID.isEmpty() ? null : titleID;
+    }
+
+    public static boolean redeemVoucher(Player player, ItemStack itemStack){
+        // Grants the voucher's title and returns true only if it is registered and not yet
+        // unlocked. Taking the item away is left to the caller.
+        String titleID = getVoucherTitleID(itemStack);
+        if (titleID == null || plugin.getTitleRegister().getTitle(titleID) == null)
+            return false;
+        if (playerHasTitleUnlocked(player, titleID))
+            return false;
+        addTitleToPlayersClaimedTitles(player, titleID);
+        return true;
+    }
 }
